On the search screen, a kind 3 message that arrives while the activity is started but not yet resumed is silently discarded, so its SearchDelayedTask never runs. The message should instead take effect once the activity next resumes. Several messages arriving during one such wait should run the task only once. Messages that arrive while the activity is resumed should behave as they do today.

For kind 3, invoke casts the message to Boolean and then checks whether the lifecycle's currentState is at least RESUMED. If it is, a SearchDelayedTask is posted to the root view. If it is not, there is no else branch, so the message disappears and nothing remembers it. SearchActivity registers this callback through an observe call that takes the activity as owner. If the observed source is LiveData, as it probably is, values are delivered from STARTED onwards. A value that was set in the background would then arrive at ON_START, just before the check could succeed.

The RESUMED condition itself is worth keeping, because the task is evidently meant to run only when the user is in front of the screen. Relaxing it to STARTED would run the task earlier than intended, and posting it unconditionally would give no guarantee about the state. What is missing is a way to wait, and the lifecycle already offers one. When the state is too low, I register a LifecycleEventObserver that waits for ON_RESUME, removes itself and then posts the same task to the same root view.

A newly added observer is first brought up to the current state, so it may receive ON_CREATE and ON_START straight away; it has to ignore everything except ON_RESUME. Repeated messages need care as well, since one observer per message would post a burst of tasks on resume. A private waitingForResume flag prevents that: it is set when the observer is registered and cleared when ON_RESUME arrives. The flag belongs to the callback instance, which suits the caller, because SearchActivity builds a separate instance for each kind. If the activity is destroyed without resuming again, the observer never posts anything, and it is held only by that activity's own lifecycle.

Take a message of true while currentState is STARTED. Today isAtLeast(RESUMED) is false and nothing is posted, even after the activity resumes. With the change, the observer is registered, and the following ON_RESUME posts one SearchDelayedTask. Three messages in the same STARTED period post nothing today and will lead to a single task. With currentState at RESUMED, each message still posts its task immediately, exactly as now. The Boolean value plays no part in the decision today, so false is treated like true, and I leave that alone; the wait therefore applies to both values.

A test should drive the lifecycle to STARTED, invoke the callback twice, and check that nothing is posted until the move to RESUMED, which must post exactly one task. It should then pause and resume again without a new message and expect no further task, which proves that the observer removed itself. A further message sent during a later pause should be honoured on the next resume, which confirms that the flag is reset. Finally, a message sent while resumed should still post at once.

@@ -10,6 +10,8 @@
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -24,6 +26,9 @@
     val activity: SearchActivity,
     val kind: Int
 ) : (Any?) -> Unit {
+    // True while a kind 3 message waits for the activity to resume.
+    private var waitingForResume = false
+
     override fun invoke(msg: Any?) {
         when (kind) {
             0 -> {
@@ -69,10 +74,23 @@
 
             3 -> {
                 msg as Boolean
-                // The task is posted to the root view only while the activity is at least RESUMED,
+                // The task is posted to the root view only once the activity is at least RESUMED,
                 // so it runs later on the main thread rather than during this callback.
                 if ((activity.lifecycle as LifecycleRegistry).currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     activity.viewBinding.root.post(SearchDelayedTask(activity, 0))
+                } else if (!waitingForResume) {
+                    // Below RESUMED the task waits for the next ON_RESUME. Further messages during
+                    // the wait share this observer, so the task is posted only once.
+                    waitingForResume = true
+                    activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                            if (event == Lifecycle.Event.ON_RESUME) {
+                                source.lifecycle.removeObserver(this)
+                                waitingForResume = false
+                                activity.viewBinding.root.post(SearchDelayedTask(activity, 0))
+                            }
+                        }
+                    })
                 }
             }
 
